When the bundled "no image" picture is missing or cannot be read, the fake tile comes out plain white. On a slide that looks just like empty background, so a viewer cannot tell that data is absent. A picture file that exists but is in no supported image format is worse: the tile request fails outright. In all these cases the tile should still be delivered at its usual size and carry a clear, centred mark showing that there is no image. Tiles whose picture loads normally, and tiles built from a supplied image, should stay as they are.

The purpose of this provider is to say "there is no data here". It does that by centring a picture from the resources on a white 512-pixel square. The message therefore depends entirely on one file being found and decoded. When that fails, the header comment states the outcome plainly: the result is plain white. For a viewer of scanned slides that is the least helpful answer, because white is also what bare glass tends to look like. The failure is logged, but the person looking at the tile learns nothing from it.

Three failures matter, and the present lines treat them in two different ways. A null resource logs an error and leaves the canvas alone. An IOException from reading is caught, logged as a warning, and also leaves the canvas alone. The third is easy to miss: ImageIO.read does not throw when no registered reader recognises the content, it returns null. The next statement calls createGraphics on that null, and the resulting NullPointerException is not an IOException, so the catch does not stop it and the request for the tile fails.

Take a concrete input: the picture is absent from the class path. Today the resource is null, nothing is drawn, and the pixel at (256, 256) is white like every other one. With the change, the same request draws a mark whose diagonal stroke runs from (136, 351) to (376, 161). That line passes exactly through (256, 256), so the centre becomes a mid grey of 160 per channel before JPEG encoding, while a corner such as (0, 0) stays white.

The second input is a file under the right name that holds, say, plain text. At present ImageIO.read yields null, createGraphics is called on it, and the caller gets an exception instead of bytes. Afterwards the null is turned into an IOException right where it arises. The existing catch logs it as a warning and draws the mark, and the caller receives an ordinary tile. I like this route because an undecodable file really is a read failure, and it needs no third branch with its own logging.

The mark has to come from code. Shipping a second picture as a backup would fail for the same reasons as the first, since a packaging mistake that loses one resource can easily lose its neighbour. Drawing with Java 2D needs nothing beyond the Graphics2D already in hand, and BasicStroke is the only additional import.

I also consider writing the words "No image" on the tile and decide against it. Text needs fonts, and a headless machine with a minimal Java installation may have none configured, in which case text drawing can itself fail. A fallback should not bring in a new way to fail. Words would also raise the matter of language. A picture frame with two hills, a sun and a stroke through it is widely understood, and it consists only of a rectangle, an oval, a polygon and a line.

For the geometry I use a frame of 200 by 150 pixels, centred with the tile size constant, so its left edge is at 156 and its top at 181. The frame takes up about as much of the tile as the picture that the name no-image_200x200.png suggests. Everything inside is derived from the frame's width and height, so a later change of size keeps the proportions. The stroke reaches 20 pixels past the corners, which still leaves a wide white margin and keeps neighbouring fake tiles from running into one another.

One drawing detail needs care. The hills are filled with the same grey as the stroke, so a single line across them would vanish into the left hill. I draw the stroke twice, first as a white band three times the line width and then as the grey line on top. With a line width of 6, the band is 18 pixels wide and leaves 6 pixels of white on each side, which should survive JPEG compression without trouble.

The mark cannot land on top of a picture that has already been drawn. The missing-resource branch and the reading branch exclude each other, and the read that may throw comes before the picture is painted on the tile. The helper changes the colour and stroke of the graphics context and does not restore them. That is harmless, because after the try block the context is only disposed before the image is encoded.

The public surface stays put. I know of two ways IsyntaxVirtualImage uses this class: one constructor call passes biMacroImage, the other takes no argument and feeds a source layer sized by FAKE_TILE_SIZE. Both constructors and the constant keep their form, and the fallback tile keeps the 512 by 512 size that the layer declares. The header comment and the two inline comments that promise a plain white tile would become false, so they have to change along with the behaviour.

A test should decode the returned bytes and pin three things for a missing picture: the size is 512 by 512, the centre pixel is clearly darker than white, and a corner is white within JPEG tolerance. The same assertions apply to an undecodable file, plus the fact that no exception escapes. Setting up those conditions probably means arranging the class path, since the resource path is fixed in the method. With the picture present, the tile should match what is produced today, because nothing in the drawing of a decoded picture changes.

@@ -2,7 +2,8 @@
  * Produces JPEG bytes for a tile when no real data is available, and ignores the tile id. When
  * built with an image, every request returns that image encoded to JPEG. Otherwise each request
  * draws a 512-pixel white square and centres a placeholder picture from the resources on it. If
- * the picture cannot be found or read, the result is plain white.
+ * the picture cannot be found or decoded, a crossed-out picture frame is drawn on the white square
+ * instead.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.isyntax;
 
@@ -11,6 +12,7 @@
 import com.quatetix.mscope.ems.imaging.virtual.util.jpeg.JPEGUtils;
 import com.quatetix.mscope.imaging.tile.TileId;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +33,21 @@
     private static final Logger LOGGER = Logger.getLogger(IsyntaxFakeTileProvider.class);
 
     public static final int FAKE_TILE_SIZE = 512;
+
+    /**
+     * Size in pixels of the frame drawn when the placeholder picture is not available.
+     */
+    private static final int FALLBACK_WIDTH = 200;
+    private static final int FALLBACK_HEIGHT = 150;
+
+    private static final int FALLBACK_LINE_WIDTH = 6;
+
+    /**
+     * How far the diagonal stroke reaches past the corners of the frame, in pixels.
+     */
+    private static final int FALLBACK_STRIKE_OVERHANG = 20;
+
+    private static final Color FALLBACK_COLOR = new Color(160, 160, 160);
 
     /**
      * Shared by all instances and filled once in the static block; applied to every graphics
@@ -74,9 +91,13 @@
                 URL resource = ResourceLoader.getResource("images/no-image_200x200.png");
                 if (null == resource) {
                     LOGGER.error("Can't find 'images/no-image_200x200.png'");
-                    // A missing resource leaves the plain white canvas.
+                    drawFallbackPicture(g2d);
                 } else {
                     BufferedImage noSlideImage = ImageIO.read(resource);
+                    if (null == noSlideImage) {
+                        // ImageIO returns null instead of throwing when no reader knows the format.
+                        throw new IOException("No image reader for " + resource);
+                    }
                     Graphics2D tempG2d = noSlideImage.createGraphics();
                     tempG2d.setRenderingHints(RENDERING_HINTS);
                     tempG2d.drawImage(noSlideImage, 0, 0, null);
@@ -91,8 +112,9 @@
                     g2d.drawImage(noSlideImage, xCenterPosition, yCenterPosition, null);
                 }
             } catch (IOException e) {
-                // A read failure is only logged, and the tile stays plain white.
+                // Only reading can fail here, so nothing but the white background is drawn yet.
                 LOGGER.warn(e);
+                drawFallbackPicture(g2d);
             }
 
             // Disposed here on every path, a missing resource and a read failure included.
@@ -101,4 +123,41 @@
             return JPEGUtils.convertBufferedImageToByteArray(image);
         }
     }
+
+    /**
+     * Draws a crossed-out picture frame in the middle of the tile, so that missing data is not
+     * mistaken for an empty area of the slide. Uses shapes only, because text would depend on the
+     * fonts installed on the machine. Leaves the colour and stroke of the context changed.
+     */
+    private static void drawFallbackPicture(Graphics2D g2d) {
+        int left = (FAKE_TILE_SIZE - FALLBACK_WIDTH) / 2;
+        int top = (FAKE_TILE_SIZE - FALLBACK_HEIGHT) / 2;
+        int right = left + FALLBACK_WIDTH;
+        int bottom = top + FALLBACK_HEIGHT;
+
+        g2d.setColor(FALLBACK_COLOR);
+        g2d.setStroke(new BasicStroke(FALLBACK_LINE_WIDTH));
+        g2d.drawRect(left, top, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+
+        // The sun in the upper left corner and two hills standing on the lower edge.
+        int sunSize = FALLBACK_HEIGHT / 5;
+        g2d.fillOval(left + sunSize, top + sunSize, sunSize, sunSize);
+        int[] hillsX = {left, left + FALLBACK_WIDTH * 3 / 10, left + FALLBACK_WIDTH / 2,
+                left + FALLBACK_WIDTH * 7 / 10, right};
+        int[] hillsY = {bottom, bottom - FALLBACK_HEIGHT * 2 / 5, bottom - FALLBACK_HEIGHT / 5,
+                bottom - FALLBACK_HEIGHT * 3 / 5, bottom};
+        g2d.fillPolygon(hillsX, hillsY, hillsX.length);
+
+        // The wider white band keeps the stroke visible where it crosses the filled hills.
+        int strikeLeft = left - FALLBACK_STRIKE_OVERHANG;
+        int strikeBottom = bottom + FALLBACK_STRIKE_OVERHANG;
+        int strikeRight = right + FALLBACK_STRIKE_OVERHANG;
+        int strikeTop = top - FALLBACK_STRIKE_OVERHANG;
+        g2d.setColor(Color.WHITE);
+        g2d.setStroke(new BasicStroke(FALLBACK_LINE_WIDTH * 3));
+        g2d.drawLine(strikeLeft, strikeBottom, strikeRight, strikeTop);
+        g2d.setColor(FALLBACK_COLOR);
+        g2d.setStroke(new BasicStroke(FALLBACK_LINE_WIDTH));
+        g2d.drawLine(strikeLeft, strikeBottom, strikeRight, strikeTop);
+    }
 }
